Today the home-page configuration screen loses the user's work too easily. Rotating the device, or any other recreation of the screen, rebuilds the card list from the stored preference, so added, reordered or swiped-away cards vanish. Pressing back also throws away every unsaved change without a word. The only way to keep edits is to remember to tap Save.

Unsaved edits should survive a rotation. Leaving with changes that differ from the stored order should ask whether to save them, discard them or stay on the screen. Leaving with no changes should stay immediate.

The screen keeps the card order in an integer list, homepageItems, and the adapter works directly on that list. Adding a card by drop, moving one with the touch helper and swiping one away all change it at once. Nothing is persisted until the Save button runs. The Save listener joins the adapter's list with commas, writes it under HomePageItems in private_preferences with commit, and calls finish.

The first weakness is in onCreate. It reads the stored string, with "5,3,4" as the default, on every creation and ignores savedInstanceState. Android recreates the activity on a rotation by default. The recreated onCreate then parses the stored string again and builds a fresh adapter from it. The list the user had been editing belonged to the destroyed instance and is gone.

Here is one concrete case. Nothing is stored yet, so the screen opens with [5, 3, 4]. The user swipes the 3 away and then turns the phone. Today the new instance reads "5,3,4" again and shows [5, 3, 4], so the removal has silently disappeared. With the change, the outgoing instance puts [5, 4] into the bundle, and the new instance shows [5, 4] again.

The second weakness is the back button. The class does not override onBackPressed, so back probably just finishes the activity through the base class. Whatever the user built since the last Save is dropped without any warning. Save is a separate button at the bottom of the screen, so it is easy to reorder cards, press back out of habit, and lose the work.

For recreation I use the standard instance-state mechanism. I override onSaveInstanceState and store the current card ids with putIntegerArrayList, which carries the list's order exactly as it is. In onCreate, when savedInstanceState holds that list, I fill homepageItems from it instead of parsing preferences. Only when no such list exists does the existing parse run, unchanged, with its comments about empty strings and stray spaces kept.

An alternative the code might seem to invite is to write the preference on every change, or in onPause. I reject that. The screen has an explicit Save button, and SettingsFragment opens it as a settings page whose changes should only take effect when confirmed. Persisting on the fly would make Save meaningless and would turn abandoned edits into committed ones. The bundle keeps the edits only for the lifetime of the task, which is exactly what "unsaved" should mean.

To warn on back, I need to know whether anything changed. I record a baseline, originalItems, when the list is first loaded from preferences. The baseline is the loaded list joined the same way Save joins it, rather than the raw stored text. The unsaved-changes check then compares two strings produced by the same code, so it does not depend on how the stored value happened to be written. The baseline must survive rotation as well, or a rotated screen would treat its restored edits as the new starting point and never warn. So it goes into the bundle next to the list and is read back in the restore branch.

This means the comma-joining must live in one place. Save, the change check and the dialog's save path all need it. I move the loop out of the click listener into a small joinItems helper, keeping the exact output: commas between ids and no trailing comma, so [3, 5, 4] still gives "3,5,4". The stored format, which other screens probably read to build the home page, stays identical. The commit-then-finish sequence moves into saveAndFinish, which both the button and the dialog call.

The adapter's getList returns a raw ArrayList. Saving state and comparing want typed Integer values, so I copy the list into an ArrayList<Integer> in a currentItems helper. The elements are probably Integers already, because the adapter was constructed from homepageItems and adapter.add receives Integer.parseInt results. Copying also keeps the bundle from holding a reference to the live list that the adapter keeps mutating.

The back override shows an AlertDialog only when the joined current list differs from the baseline. Otherwise it calls super.onBackPressed, so leaving an untouched screen stays immediate. The dialog offers Save, which goes through saveAndFinish, and Discard, which just finishes without writing. A neutral Cancel dismisses the dialog and leaves the user on the screen. I use android.app.AlertDialog with the activity as context, so I do not have to assume which support library the base activity is built on. The button texts are literals, matching how this class already writes its preference names inline.

One edge case is a user who removes a card and then drops the same card back at the end. If it was originally last, the joined string matches the baseline again and no dialog appears, which is correct. If it ends up in a different position, the order really did change and the dialog appears. Another edge case is a completely emptied list, which joins to "". It differs from any non-empty baseline, so the user is asked. If the stored value was already empty, there is no prompt. A dialog open during a rotation is dismissed with the old window. The edits themselves still survive, and pressing back again shows it again, so I accept that instead of introducing a dialog fragment.

dragData is not restored. A system drag cannot continue across recreation, and the next long press sets the field again before any drop can use it. The file header claims onCreate always parses the stored string, which stops being true, so I update it to describe the restore path, the back-press prompt and the unchanged stored format.

A test should cover four things. First, recreate the activity after swiping the 3 from the default cards and check that the adapter holds [5, 4]. Second, press back with no changes and check that the activity finishes with no dialog and the preference is untouched. Third, press back after a reorder, choose Discard, and check that HomePageItems still reads as before. Fourth, choose Save in that dialog and check that the stored value is the new order joined with commas. A further case should recreate twice, to confirm the baseline is carried along and the prompt still appears after the second recreation.

@@ -1,17 +1,21 @@
 /*
  * Lets the user build the ordered list of home-page cards, which is stored as a comma-separated
  * string of integer ids under HomePageItems in private_preferences. onCreate parses that string
- * into homepageItems and hands that same list to a ConfigureHomePageAdapter shown in lvCards. It
+ * into homepageItems, or takes the unsaved list back from the saved instance state when the
+ * screen is recreated, and hands that same list to a ConfigureHomePageAdapter shown in lvCards. It
  * then wires three edit paths: long-pressing one of five source buttons starts a system drag whose
  * id is kept in dragData and added when dropped on lvCards, long-pressing a card reorders it, and
  * swiping a card removes it. Save joins the adapter's list back into the string, commits it and
- * closes the screen.
+ * closes the screen. Pressing back with an order that differs from the stored one asks whether to
+ * save, discard or stay; the stored format is the same either way.
  */
 package com.garrorex.garrorex.settings;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -59,6 +63,15 @@
      * with Integer.parseInt, so each button's tag must be a decimal integer.
      */
     String dragData = "";
+    /** Bundle key under which the unsaved card list survives a configuration change. */
+    private static final String STATE_ITEMS = "ConfigureHomePageItems";
+    /** Bundle key for the order the screen started from, so the change check survives too. */
+    private static final String STATE_ORIGINAL = "ConfigureHomePageOriginal";
+    /**
+     * The card order as loaded from private_preferences when the screen was first opened, joined
+     * the same way Save joins it; back compares the current list against it.
+     */
+    private String originalItems = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +88,31 @@
         btnSave = (Button)findViewById(R.id.btnSave);
         lvCards = (RecyclerView)findViewById(R.id.lvCards);
 
-        SharedPreferences settings = App.AppContext().getSharedPreferences(
-                "private_preferences", 0);
-
-        // With nothing stored, the default string gives three cards in that order.
-        String data =  settings.getString("HomePageItems", "5,3,4");
-
-        // An empty stored string (every card removed) gives an empty list.
-        String[] arr = data.isEmpty() ? new String[0] : data.split(",");
-        // Each piece must be a plain integer; a stray space, as in "5, 3", makes Integer.parseInt
-        // throw a NumberFormatException.
-        for(int i = 0; i < arr.length; i ++){
-            String item = arr[i];
-            homepageItems.add(Integer.parseInt(item));
+        ArrayList<Integer> restored = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_ITEMS);
+        if (restored != null) {
+            // Coming back from a rotation or other recreation: continue with the unsaved list
+            // instead of rereading the stored order, which would throw the edits away.
+            homepageItems.addAll(restored);
+            originalItems = savedInstanceState.getString(STATE_ORIGINAL, "");
+        } else {
+            SharedPreferences settings = App.AppContext().getSharedPreferences(
+                    "private_preferences", 0);
+
+            // With nothing stored, the default string gives three cards in that order.
+            String data =  settings.getString("HomePageItems", "5,3,4");
+
+            // An empty stored string (every card removed) gives an empty list.
+            String[] arr = data.isEmpty() ? new String[0] : data.split(",");
+            // Each piece must be a plain integer; a stray space, as in "5, 3", makes
+            // Integer.parseInt throw a NumberFormatException.
+            for(int i = 0; i < arr.length; i ++){
+                String item = arr[i];
+                homepageItems.add(Integer.parseInt(item));
+            }
+
+            // Kept in the same joined form Save writes, so the back check compares like with like.
+            originalItems = joinItems(homepageItems);
         }
 
         ConfigureHomePageAdapter adapter = new ConfigureHomePageAdapter(homepageItems);
@@ -190,37 +215,107 @@
         touchHelper.attachToRecyclerView(lvCards);
 
 
-        // Joins the adapter list in its current order with commas and no trailing comma; for
-        // example, [3, 5, 4] becomes "3,5,4".
+        // Stores the adapter list in its current order and closes the screen.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences settings = App.AppContext().getSharedPreferences(
-                        "private_preferences", 0);
-
-                SharedPreferences.Editor editor = settings.edit();
-
-                ArrayList list = ((ConfigureHomePageAdapter)lvCards.getAdapter()).getList();
-                String str = "";
-                for(int i = 0; i < list.size();i++)
-                {
-                    str += list.get(i);
-                    if(i < list.size()-1)
-                        str += ",";
-                }
-
-                editor.putString("HomePageItems", str);
-                // commit writes synchronously, so the new order is stored before finish closes the
-                // screen.
-                editor.commit();
-                finish();
+                saveAndFinish();
             }
         });
 
         border = getResources().getDrawable(R.drawable.border);
 
 
+    }
+
+    /**
+     * Copy of the adapter's list in its current order, typed as card ids.
+     */
+    private ArrayList<Integer> currentItems()
+    {
+        ArrayList list = ((ConfigureHomePageAdapter)lvCards.getAdapter()).getList();
+        ArrayList<Integer> items = new ArrayList<Integer>();
+        for(int i = 0; i < list.size(); i++)
+        {
+            items.add((Integer)list.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma; for example, [3, 5, 4] becomes "3,5,4" and
+     * an empty list becomes "".
+     */
+    private String joinItems(ArrayList<Integer> list)
+    {
+        String str = "";
+        for(int i = 0; i < list.size();i++)
+        {
+            str += list.get(i);
+            if(i < list.size()-1)
+                str += ",";
+        }
+        return str;
+    }
+
+    /**
+     * True when the current order differs from the one the screen was opened with.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !joinItems(currentItems()).equals(originalItems);
+    }
+
+    /**
+     * Writes the current order under HomePageItems and closes the screen.
+     */
+    private void saveAndFinish()
+    {
+        SharedPreferences settings = App.AppContext().getSharedPreferences(
+                "private_preferences", 0);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("HomePageItems", joinItems(currentItems()));
+        // commit writes synchronously, so the new order is stored before finish closes the
+        // screen.
+        editor.commit();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written to the preferences here; the unsaved list only lives as long as the
+        // task, and Save stays the one place that stores it.
+        outState.putIntegerArrayList(STATE_ITEMS, currentItems());
+        outState.putString(STATE_ORIGINAL, originalItems);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Save stores and closes, Discard closes without storing, Cancel stays on the screen.
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new home page layout before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
